StepListDialogHelper never tells its caller how a request turned out. Once the step list response arrives, it starts a single step, opens the step list page, or shows the update prompt for a step this version cannot handle, and the calling screen hears nothing. A screen that disables a course row or shows progress after a tap therefore cannot know when to restore it, or that the user only got the prompt. Let callers optionally learn which of the three happened. Callers that do not ask for this must see no difference.

The helper has three visible endings. It hands a single step to `presenter.dispatchStep(stepinfo)` and returns so that the list page does not open as well. Otherwise it reaches `activity.startActivity(intent)` with the list intent. The third ending is `onUnknownStep`, which the dispatcher calls for a step it cannot handle, and which builds and shows a prompt. None of these three places passes anything back to the code that started the request.

That silence matters because the work is asynchronous. The header comment says that `taskId`, `isTaskCompleted` and `answerList` are read only when the response arrives, so a caller regains control well before anything opens. I know of an adapter that constructs the helper inline and calls `requestStepList(isPayCourse,"")` on it straight away. With the present class, such a row can start a spinner but has no signal for stopping it. Watching the activity pause would not be enough, since the unsupported case shows a dialog rather than starting a page.

I want one optional callback that receives a value naming the ending. An enum fits better than a boolean because there are three endings, and the unsupported one is exactly the one a caller may want to treat differently. It also fits better than a listener interface with three methods, because most callers will probably do the same thing for every ending, such as restoring a row, and a single lambda says that once. The enum can live inside the helper, so its values stay next to the behaviour they describe.

The callback could be a third argument of `requestStepList`, but I prefer a mutable property beside `answerList`. The class already takes its optional inputs as properties, so callers will recognise the pattern. A new parameter with a default value would also be awkward for any Java caller, because Kotlin does not generate the shorter overload unless it is asked to. A nullable property that starts as null leaves the existing signatures and the constructor alone, and an inline caller can set it with `apply` before making the request.

The list ending is the simplest. The report goes directly after `startActivity`, so `STEP_LIST_OPENED` means that the page has really been requested. If `startActivity` throws, no success is reported and the exception travels as it does today. The list page is also the fallback for a response that gives no single step to dispatch, so this value must not be read as proof that the step request succeeded. I want the enum's comment to say so, because a caller could otherwise use it as a success flag.

The single-step ending needs more care. Reporting `STEP_DISPATCHED` unconditionally after `dispatchStep` would be wrong when the dispatcher rejects the step, because `onUnknownStep` would already have shown the prompt and the caller would then hear that the step was dispatched. Reporting before `dispatchStep` has the same flaw in the opposite order. So the helper has to remember whether the rejection happened during this dispatch.

A private boolean, `isStepUnsupported`, does that. It is set to false just before `dispatchStep` and to true at the start of `onUnknownStep`, and the single-step branch reports `STEP_DISPATCHED` only if it is still false afterwards. The reset is important because one helper may serve several requests: without it, one unsupported step would silence the report for every later single step. The reset sits inside the `apply` block on the step, so I qualify it with `this@StepListDialogHelper`, as the neighbouring assignment of `answerList` already does.

This relies on the dispatcher calling `onUnknownStep` before `dispatchStep` returns. That is probably how it works, but it should be checked in `StepDispatcher`. For that reason I let `onUnknownStep` report `STEP_UNSUPPORTED` itself instead of only setting the flag and leaving the branch to choose between two values. If a rejection ever came later, the caller would get `STEP_DISPATCHED` followed by `STEP_UNSUPPORTED`, which is still truthful in the end, whereas the flag alone would lose the rejection. The property's comment should mention this possibility.

Take a period whose response holds one step that the dispatcher supports. Under the present lines the step is dispatched, the function returns, and the caller learns nothing. Under the new lines the flag is false before and after the dispatch, so `onOpenResult` receives `STEP_DISPATCHED` once, and the function then returns as before. If the response leads to the list page instead, the present lines end at `startActivity`, while the new ones follow that call with `STEP_LIST_OPENED`.

Now take a single step that the dispatcher rejects during the dispatch. At present the prompt appears and nothing else happens. With the change, `onUnknownStep` sets the flag, shows the same prompt and reports `STEP_UNSUPPORTED`; back in the branch the flag is true, so `STEP_DISPATCHED` is skipped. The report comes once the dialog is on screen, not when the user closes it, because a caller restoring a row has no reason to wait for a button press. The comment on `onUnknownStep` has to mention the report too.

With `onOpenResult` left null, the safe call does nothing at any of the three places, and the only remaining difference is a private flag that no caller can observe. The reports run in whatever thread delivers the response, which is already the thread that starts activities and shows the dialog, so I add no thread switching. If no response callback ever arrives, no result arrives either; whether the HTTP layer always calls back after a network error still has to be checked there.

A test should use a fake response for each ending and collect the reported values. A supported single step should yield exactly one `STEP_DISPATCHED`, a list opening exactly one `STEP_LIST_OPENED`, and a rejected step exactly one `STEP_UNSUPPORTED`. Another case should send a rejected step and then a supported one through the same helper, expecting `STEP_UNSUPPORTED` and then `STEP_DISPATCHED`, which pins down the reset. A last case should leave `onOpenResult` unset and confirm that all three endings still complete.

@@ -4,7 +4,9 @@
  * StepListRequestBean built from listBean, and its callback, onStepListResponse, chooses between
  * dispatchStep and openStepList. taskId, isTaskCompleted and answerList are read only when the
  * response arrives, so callers set them before that point. As the dispatcher's host, the helper
- * supplies the Activity and shows an update prompt when a step cannot be handled.
+ * supplies the Activity and shows an update prompt when a step cannot be handled. A caller that
+ * sets onOpenResult is told which of these three ways a request ended: step dispatched, list page
+ * opened, or step unsupported.
  */
 package app.steplist
 
@@ -52,6 +54,24 @@
      * the list has at least one entry.
      */
     var answerList: ArrayList<CourseAnswerInfo>? = null
+
+    /**
+     * 打开结果回调（可选）
+     *
+     * Told how a request ended, e.g. so that the caller can restore a row it disabled on tap.
+     * Like the properties above it is read only after the response arrives, so it has to be set
+     * before that point. Null, the default, reports nothing.
+     *
+     * A request normally gives one result. Should the dispatcher reject a step only after
+     * dispatchStep has returned, STEP_DISPATCHED is followed by STEP_UNSUPPORTED.
+     */
+    var onOpenResult: ((OpenResult) -> Unit)? = null
+
+    /**
+     * Whether the dispatcher has rejected the step of the current dispatch; reset before each
+     * dispatch, so that an earlier unsupported step does not hide the result of a later one.
+     */
+    private var isStepUnsupported: Boolean = false
 
     /**
      * 步骤列表请求回调：只返回一条步骤时直接分发，否则打开步骤列表页
@@ -77,7 +97,12 @@
                             this.isCompleted = isTaskCompleted
                             this.answerList = this@StepListDialogHelper.answerList
                             // 分发具体步骤至策略执行器
+                            this@StepListDialogHelper.isStepUnsupported = false
                             presenter.dispatchStep(stepinfo)
+                        }
+                        // A rejected step has already been reported by onUnknownStep.
+                        if (!isStepUnsupported) {
+                            onOpenResult?.invoke(OpenResult.STEP_DISPATCHED)
                         }
                         // Returning here keeps the list page from opening as well.
                         return
@@ -123,6 +148,7 @@
             intent.putParcelableArrayListExtra("answerList", answerList)
         }
         activity.startActivity(intent)
+        onOpenResult?.invoke(OpenResult.STEP_LIST_OPENED)
     }
 
     /**
@@ -163,9 +189,11 @@
 
     /**
      * Called by the dispatcher for a step it cannot handle; shows a prompt asking the user to
-     * update, and both buttons only dismiss it.
+     * update, and both buttons only dismiss it. STEP_UNSUPPORTED is reported as soon as the
+     * prompt is shown, without waiting for a button.
      */
     override fun onUnknownStep() {
+        isStepUnsupported = true
         val builder = CustomDialog.Builder(activity)
         builder.setTitle(R.string.prompt)
         builder.setMessage("由于当前您的版本过低，部分课程无法展示，请您更新最新版本后再试")
@@ -176,10 +204,34 @@
             R.string.cancel
         ) { dialog, which -> onCancelDialog(dialog, which) }
         builder.create().show()
+        onOpenResult?.invoke(OpenResult.STEP_UNSUPPORTED)
     }
 
     override fun onGetContext(): Activity {
         return activity
+    }
+
+    /**
+     * 打开结果
+     *
+     * The ways in which a step list request can end, as passed to onOpenResult.
+     */
+    enum class OpenResult {
+        /**
+         * A single step was handed to the dispatcher, which did not reject it.
+         */
+        STEP_DISPATCHED,
+
+        /**
+         * StepListActivity was started for the whole period. The list page is also the fallback
+         * for a failed or unexpected response, so this does not mean that the request succeeded.
+         */
+        STEP_LIST_OPENED,
+
+        /**
+         * The dispatcher could not handle the step, and the update prompt was shown instead.
+         */
+        STEP_UNSUPPORTED
     }
 
     /**
